Codes typed on the merchant's keyboard always land in the pay flow, even when a meal-card recharge or a refund is on screen. The flow the customer is looking at never receives the code, and the pay flow gets one it did not ask for.

Screens should be able to tell the view model which flow is showing and when it closes, and keyboard input should go to that flow. The choice has to survive process recreation like the rest of the checkout data. When no screen has said anything, input must keep going to pay as it does today.

The weakness sits in `sendKeyboardInput`. It wraps the typed code in `PayActionReceiveScanCode` and assigns it to `action`, which is the pay stream, and its own comment admits that this happens whatever flow is showing. Recharge and refund have action streams of their own, so a code typed while one of them is on screen goes past it and wakes the wrong one.

The receiving side already works by request type. `CheckoutVM` takes its action stream from `getAction(requestType)`, and the recharge dialogs post to `getAction(RequestType.RECHARGE)`. So a recharge controller probably listens on the recharge stream only and cannot see anything sent to `action`. The missing piece is knowledge: the view model holds streams for three flows but has no notion of which one is in front.

The obvious small fix is a request type argument on `sendKeyboardInput`. I decide against it because it moves the question to the party least able to answer. Keyboard events probably arrive at activity level, where the handler knows a code was typed and little about which dialog is open. The screens know when they open and close, so they should say so, and the keyboard path should keep its one-argument call. That also leaves the signature alone for existing callers.

So the view model gets an `activeFlow`, readable from outside but only changed through `enterFlow` and `leaveFlow`. A publicly settable property would be shorter, but closing is where it goes wrong. If a refund screen opens before the recharge screen has finished tearing down, a late unconditional reset to pay would take the keyboard away from the refund. `leaveFlow` therefore names the flow being closed and only resets when that flow is still the active one.

The value belongs in saved state. The header promises that the streams survive process recreation, and fragments are normally restored along with the activity. If the active flow were a plain field like `manualPayAmount`, a restored recharge screen could sit in front while the keyboard had quietly gone back to pay, at least until that screen announced itself again. I would rather not depend on every screen doing so at the right moment.

What to store needs a little care. `RequestType` comes from another package, and I have not checked that it is something the saved-state handle accepts. A short string is always accepted, so I store one of three names and translate in the accessors. An absent or unknown name reads as `RequestType.PAY`, which gives the untouched default without writing anything at start-up. A request type other than recharge or refund is stored as pay, in line with the fallback that `getState` and `getAction` already document.

There is a naming trap in the class. The constructor parameter `state` is the handle, and property initialisers such as the one for `refundState` see it under that name. Inside an accessor or a function the parameter is out of scope, and `state` would mean the pay state live data instead. I keep the handle in a private `savedState` property, declared next to the code that uses it, and leave the constructor parameter's name as it is. The companion comment speaks only of live data sharing a key, so it has to be widened, since the new key holds a plain value.

Take the code "6901234" typed during a recharge. Under the present lines `action` receives `PayActionReceiveScanCode("6901234")` and `rechargeAction` is not touched. Under the new lines the recharge screen has called `enterFlow(RequestType.RECHARGE)`, the handle holds "recharge" under "active_flow", and `getAction(activeFlow)` should yield the recharge stream, so that one receives the code and `action` is left alone. If no screen has called `enterFlow`, the lookup finds nothing, `activeFlow` is `RequestType.PAY`, and the same code reaches the pay stream exactly as now.

For the closing order, suppose recharge is entered, then refund, and only then does the recharge screen call `leaveFlow(RequestType.RECHARGE)`. The active flow is refund, the comparison fails, and "6901234" still goes to the refund stream. When the refund screen leaves in turn, the flow returns to pay. Leaving pay is harmless, because it resets pay to pay. This is one value and not a stack: leaving a refund opened on top of a recharge goes to pay, and the recharge screen has to enter again when it comes back to the front. That seems enough for screens that announce themselves when shown.

Delivery keeps its threading rule. Assigning `value` still needs the main thread, and the comment saying so stays, minus the part about the pay stream. The screens still have to make the enter and leave calls, so nothing changes for recharge or refund until they do. It also has to be checked that the recharge and refund handling reacts to `PayActionReceiveScanCode`; it probably does if it shares the logic behind `CheckoutVM`, but that is outside this class.

Tests can build the view model with a fresh `SavedStateHandle` and need little else. They should pin down that an untouched model delivers to pay, that entering recharge or refund delivers to that stream and to no other, that leaving the active flow returns to pay, and that leaving a flow which is no longer active changes nothing. One more should build a second view model on the same handle after entering refund and expect keyboard input on the refund stream, which covers the saved value.

@@ -2,9 +2,10 @@
  * Holds the checkout screen's live data for three flows: pay, meal-card recharge and refund. Each
  * flow has a detail, an action and a state stream, all backed by the saved-state handle, so
  * parcelable values survive process recreation. Callers choose a flow's state or action stream by
- * request type through getState and getAction, which fall back to the pay streams. Keyboard input
- * enters the pay action stream as a scan code, while the manual amount is a plain field kept
- * outside saved state.
+ * request type through getState and getAction, which fall back to the pay streams. Screens report
+ * the flow they show through enterFlow and leaveFlow, and keyboard input enters that flow's action
+ * stream as a scan code. The active flow is kept in saved state too, while the manual amount is a
+ * plain field kept outside it.
  */
 package com.lorrara.checkout.android.viewmodel
 
@@ -23,8 +24,8 @@
     state: SavedStateHandle
 ) : AndroidViewModel(context) {
     /**
-     * Keys into the saved-state handle must stay distinct, or two live data would read and write
-     * one stored value.
+     * Keys into the saved-state handle must stay distinct, or two live data, or a live data and
+     * the active flow, would read and write one stored value.
      */
     companion object {
         private const val PARAM_DETAIL = "detail"
@@ -40,6 +41,13 @@
         private const val PARAM_REFUND_DETAIL = "refund_detail"
         private const val PARAM_REFUND_ACTION = "refund_action"
         private const val PARAM_REFUND_STATE = "refund_state"
+
+        private const val PARAM_ACTIVE_FLOW = "active_flow"
+
+        // Values stored under PARAM_ACTIVE_FLOW.
+        private const val FLOW_PAY = "pay"
+        private const val FLOW_RECHARGE = "recharge"
+        private const val FLOW_REFUND = "refund"
     }
 
     // 支付详情
@@ -72,10 +80,48 @@
     // 退款状态
     val refundState = state.getLiveData<PayState>(PARAM_REFUND_STATE)
 
+    // Outside initialisers the name state means the pay state, so the handle needs its own name.
+    private val savedState: SavedStateHandle = state
+
+    /**
+     * The flow on screen, which receives keyboard input. It is PAY until a screen enters another
+     * flow, and request types without streams of their own count as PAY.
+     */
+    var activeFlow: RequestType
+        get() = when (savedState.get<String>(PARAM_ACTIVE_FLOW)) {
+            FLOW_RECHARGE -> RequestType.RECHARGE
+            FLOW_REFUND -> RequestType.REFUND
+            else -> RequestType.PAY
+        }
+        private set(value) {
+            savedState[PARAM_ACTIVE_FLOW] = when (value) {
+                RequestType.RECHARGE -> FLOW_RECHARGE
+                RequestType.REFUND -> FLOW_REFUND
+                else -> FLOW_PAY
+            }
+        }
+
     // 手动设置的金额
     var manualPayAmount: String = ""
 
     val app get() = getApplication<Application>()
+
+    /**
+     * Called by a screen when it shows a flow; keyboard input goes to that flow from then on.
+     */
+    fun enterFlow(requestType: RequestType) {
+        activeFlow = requestType
+    }
+
+    /**
+     * Called by a screen when its flow closes; keyboard input goes back to pay. A screen that
+     * closes after another flow has been entered does not take the input away from that flow.
+     */
+    fun leaveFlow(requestType: RequestType) {
+        if (activeFlow == requestType) {
+            activeFlow = RequestType.PAY
+        }
+    }
 
     /**
      * RECHARGE and REFUND get their own streams; PAY and any other request type fall through to
@@ -97,11 +143,10 @@
     }
 
     /**
-     * A code typed on the merchant's keyboard reaches the running payment as a scanned code.
+     * A code typed on the merchant's keyboard reaches the active flow as a scanned code.
      */
     fun sendKeyboardInput(code: String) {
-        // Setting value is synchronous and needs the main thread, and it targets the pay stream
-        // whatever flow is showing.
-        action.value = PayActionReceiveScanCode(code)
+        // Setting value is synchronous and needs the main thread.
+        getAction(activeFlow).value = PayActionReceiveScanCode(code)
     }
 }
